The store page has nine checkboxes in a three-by-three grid, labelled x16 through x4112. They read as alternative amounts, but today any number of them can be ticked at once. Nothing on the screen says which one wins when two are ticked, and the label procedures receive all nine through the shared gui state. Ticking one checkbox should clear any other ticked one, so at most one amount is chosen at any moment. Unticking the current choice should still leave none selected, as on first opening. Buttons, labels and layout stay as they are.

Right now init builds each of the nine checkboxes with Checkbox.builder(...).pos(...).build(), then stores it in guistate under "checkbox:" plus its field name and adds it to the screen. No builder call sets a selected state or a change listener. Each checkbox therefore toggles on its own and knows nothing about the other eight. The labels x16, x32, x64 up to x4112 look like a set of mutually exclusive quantities, yet the widgets let a player tick several of them together. Whatever reads "checkbox:x16" and its siblings, probably the ReturnBuy and ReturnSell procedures that receive guistate every frame, then has to settle an ambiguous combination itself.

Take an example. Today, if a player ticks x16 and then x64, both checkboxes report selected() as true, and guistate holds two ticked quantity entries. After the change, ticking x64 presses x16 once, which flips it back to false. Only x64 stays ticked. If the player then clicks x64 again, it unticks and nothing is selected. That matches the initial state, where the builder's default leaves every box clear.

I want the rule to live in the screen, because the screen is what builds and owns these widgets. I could instead make each procedure pick a winner by priority, but that spreads one UI rule across many files and still shows a misleading screen with several boxes ticked. A hand-made radio widget would replace the vanilla Checkbox, which breaks what guistate consumers expect to find under those keys. The builder already accepts an onValueChange callback with the signature (Checkbox, boolean). So I can give all nine the same method reference and keep everything else about them unchanged: the keys, the positions, the order of addRenderableWidget and the translation keys.

The new private method takes the checkbox that changed and its new value. When the value is false, it returns straight away. When the value is true, it walks an array of the nine fields and calls onPress on every other checkbox whose selected() is true. In the vanilla Checkbox, onPress flips the state and then fires the listener with the new value. For a box being cleared that value is false, which the method ignores, so there is no cascade and no recursion beyond one level. onPress does not play the click sound, because that happens in the mouse-click path, so clearing the others stays silent.

The array is built from the instance fields at call time. That matters because init reassigns them on every run, for example on a window resize, so the method always sees the current widgets and never stale ones. The fields are null before the first init. Clicks cannot arrive then, but I still skip null entries so the method is safe if a listener ever fires while init is half done. The chosen checkbox is skipped by identity, not by state, so it keeps its own tick.

Keyboard activation goes through the same onPress path as a mouse click, so focus-and-space behaves the same as a mouse click. Re-running init still rebuilds the boxes unticked, as before. Preserving the choice across a resize is a separate concern, and I leave it out.

Some comments need updating to match. The file header describes the nine checkboxes, and the field documentation says when they are assigned; both should now state the single-choice rule. The comment above the grid says the builder is given no selected state. That is still true, but it should also say that each box reports changes to the new method. The button ids, the message traffic and the guistate keys are untouched, so nothing the server or the menu relies on changes.

A test should open the screen, tick x16, then tick x64, and assert that only "checkbox:x64" in guistate reports selected. It should also untick x64 and assert that none are selected. A third check is to tick a box, rerun init, and confirm the fresh instances in guistate all start clear and still enforce the rule.

@@ -2,7 +2,8 @@
  * Client screen for one store page of a container menu. It draws a page texture beneath a wider
  * base texture, then each frame prints twenty text lines from the ReturnBuy and ReturnSell
  * procedures, a money line and five tax lines. It also lays out next and previous buttons, ten
- * sell buttons, ten buy buttons and nine checkboxes. init builds each widget, stores it in the
+ * sell buttons, ten buy buttons and nine checkboxes, of which at most one is ticked at a time.
+ * init builds each widget, stores it in the
  * static guistate map shared with the menu, and adds it to the screen; renderLabels later passes
  * that same map to the label procedures. Every button click sends a
  * FarmersDelightStorePage3ButtonMessage carrying its numeric id and the menu's block position to
@@ -86,6 +87,8 @@
 	/**
 	 * The nine checkboxes are assigned only in init, so they stay null until the screen has been
 	 * initialised. They are also published in guistate under keys "checkbox:" plus the field name.
+	 * They act as a single choice: ticking one clears whichever other one was ticked, so at most one
+	 * of them reports selected at any moment.
 	 */
 	Checkbox x16;
 	Checkbox x32;
@@ -192,6 +195,23 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Change listener shared by the nine checkboxes. When one becomes ticked, every other ticked
+	 * checkbox is pressed once so it clears. A checkbox being cleared reports false, which this
+	 * method ignores, so clearing does not cascade. The fields are read at call time, so the widgets
+	 * from the most recent init are the ones affected.
+	 */
+	private void selectOnlyCheckbox(Checkbox chosen, boolean selected) {
+		if (!selected) {
+			return;
+		}
+		for (Checkbox other : new Checkbox[]{x16, x32, x64, x128, x256, x512, x1024, x2056, x4112}) {
+			if (other != null && other != chosen && other.selected()) {
+				other.onPress();
+			}
+		}
 	}
 
 	/**
@@ -539,42 +559,43 @@
 		this.addRenderableWidget(imagebutton_buy_buttom_09);
 		// The checkboxes form a three-by-three grid with columns at leftPos+99, +156 and +213, and
 		// rows near topPos+23, +46 and +69. The builder is given no selected state here, so each
-		// checkbox starts at the builder's default each time init runs.
-		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.farmers_delight_store_page_3.x16"), font).pos(this.leftPos + 99, this.topPos + 23).build();
+		// checkbox starts at the builder's default each time init runs. Every checkbox reports its
+		// changes to selectOnlyCheckbox, so ticking one clears whichever other one was ticked.
+		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.farmers_delight_store_page_3.x16"), font).pos(this.leftPos + 99, this.topPos + 23).onValueChange(this::selectOnlyCheckbox).build();
 		// Registering the checkbox under "checkbox:x16" exposes its current state, through the
 		// shared map, to any code that is handed guistate, including the ReturnBuy and ReturnSell
 		// procedures called in renderLabels.
 		guistate.put("checkbox:x16", x16);
 		this.addRenderableWidget(x16);
-		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.farmers_delight_store_page_3.x32"), font).pos(this.leftPos + 156, this.topPos + 23).build();
+		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.farmers_delight_store_page_3.x32"), font).pos(this.leftPos + 156, this.topPos + 23).onValueChange(this::selectOnlyCheckbox).build();
 		guistate.put("checkbox:x32", x32);
 		this.addRenderableWidget(x32);
-		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.farmers_delight_store_page_3.x64"), font).pos(this.leftPos + 213, this.topPos + 23).build();
+		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.farmers_delight_store_page_3.x64"), font).pos(this.leftPos + 213, this.topPos + 23).onValueChange(this::selectOnlyCheckbox).build();
 		guistate.put("checkbox:x64", x64);
 		this.addRenderableWidget(x64);
 		// The second grid row begins here. Its three entries use the same columns as the first
 		// row, one 57 pixels from the next (99, 156, 213).
-		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.farmers_delight_store_page_3.x128"), font).pos(this.leftPos + 99, this.topPos + 47).build();
+		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.farmers_delight_store_page_3.x128"), font).pos(this.leftPos + 99, this.topPos + 47).onValueChange(this::selectOnlyCheckbox).build();
 		guistate.put("checkbox:x128", x128);
 		this.addRenderableWidget(x128);
-		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.farmers_delight_store_page_3.x256"), font).pos(this.leftPos + 156, this.topPos + 46).build();
+		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.farmers_delight_store_page_3.x256"), font).pos(this.leftPos + 156, this.topPos + 46).onValueChange(this::selectOnlyCheckbox).build();
 		guistate.put("checkbox:x256", x256);
 		this.addRenderableWidget(x256);
-		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.farmers_delight_store_page_3.x512"), font).pos(this.leftPos + 213, this.topPos + 46).build();
+		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.farmers_delight_store_page_3.x512"), font).pos(this.leftPos + 213, this.topPos + 46).onValueChange(this::selectOnlyCheckbox).build();
 		guistate.put("checkbox:x512", x512);
 		this.addRenderableWidget(x512);
 		// The third grid row starts at topPos+69. Its keys, like all the others, repeat the field
 		// name exactly as written, for example "checkbox:x2056".
-		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.farmers_delight_store_page_3.x1024"), font).pos(this.leftPos + 99, this.topPos + 69).build();
+		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.farmers_delight_store_page_3.x1024"), font).pos(this.leftPos + 99, this.topPos + 69).onValueChange(this::selectOnlyCheckbox).build();
 		guistate.put("checkbox:x1024", x1024);
 		this.addRenderableWidget(x1024);
-		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.farmers_delight_store_page_3.x2056"), font).pos(this.leftPos + 156, this.topPos + 69).build();
+		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.farmers_delight_store_page_3.x2056"), font).pos(this.leftPos + 156, this.topPos + 69).onValueChange(this::selectOnlyCheckbox).build();
 		guistate.put("checkbox:x2056", x2056);
 		this.addRenderableWidget(x2056);
 		// This is the last widget added, so it is drawn after the others and comes last in focus
 		// order. Re-running init, for example on a window resize, rebuilds all the widgets and
 		// replaces every guistate entry with the new instances.
-		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.farmers_delight_store_page_3.x4112"), font).pos(this.leftPos + 213, this.topPos + 69).build();
+		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.farmers_delight_store_page_3.x4112"), font).pos(this.leftPos + 213, this.topPos + 69).onValueChange(this::selectOnlyCheckbox).build();
 		guistate.put("checkbox:x4112", x4112);
 		this.addRenderableWidget(x4112);
 	}
